Image search always uploads the picture at its full pixel size. The only reduction is the fixed JPEG quality, so a large camera photo is encoded whole, held in memory as one array and sent over the user's connection, however slow. Whoever starts an upload should be able to cap the longest side of the picture that is sent, in pixels. Larger pictures should shrink to fit with their proportions kept, and smaller ones should go out at their own size. With no cap chosen, uploads stay as they are today. A failed upload must still hand back the bitmap originally supplied, so a retry loses no detail.

Today doInBackground takes the bitmap it was given and calls compress on it directly, with JPEG at quality 60, into a ByteArrayOutputStream. The result becomes a single byte array, which is then wrapped in the multipart part. Nothing between the incoming bitmap and the encoder looks at width or height, so the pixel count of the source drives the encoding time, the memory for the array and the number of bytes sent. Quality is the only thing that reduces the payload, and it is a fixed number.

The need is therefore a limit on dimensions, applied just before encoding. Lowering the quality constant would be a smaller step, but it changes every upload, adds artefacts and still encodes every pixel. Shrinking attacks the cause, and a search service probably needs far less than camera resolution to find matching articles. I can't establish that from the code, though, and the right number still has to be checked against real results. So the limit should be something the caller chooses, and it should be off unless chosen.

For the way in, I prefer a package-private setter to another constructor argument. The constructor already takes five strings and a listener, and a seventh parameter would either break whoever constructs the task or demand a second constructor beside it. The constructor is package-private too, so the setter reaches the same callers. It has to be called before the task is executed, because doInBackground reads the field on another thread; handing the task to the executor after the write makes the value visible there. I state that condition in the setter's comment.

The failure path is the part that is easy to get wrong. The listener receives imageToUpload when an upload fails, and CropImageFragment implements that callback with a parameter called imageToReUpload. If I assigned the reduced bitmap to imageToUpload, a retry would start from the smaller picture, and later attempts with a tighter limit would degrade it further. So the reduced bitmap lives in a local variable, and the field keeps pointing at the caller's bitmap.

That gives two bitmaps in memory for a moment when a limit applies, which matters for large photos. The reduced copy is useless once compress has returned, so I recycle it right there, before the request is built. The guard compares references: when no shrinking happens the helper returns the very same object, and recycling that would destroy the bitmap the caller still owns and may want back.

Take a 4000 by 3000 photo with a limit of 1024. At present all 4000 by 3000 pixels go to the encoder. With the limit, the longest side is 4000, the factor is 0.256, and the encoder gets 1024 by 768. The same photo without a limit comes back from the helper untouched, because the field is 0 by default and that check comes first. An 800 by 600 picture with the limit at 1024 also passes through unchanged, since the limit must never enlarge anything; a longest side exactly equal to the limit is likewise left alone.

Extreme proportions need one more guard. A strip of 5000 by 2 pixels limited to 1000 has a factor of 0.2, and its short side works out at 0.4, which rounds to 0. Creating a bitmap with a zero side throws, so each side is held to at least 1 and the strip becomes 1000 by 1. Zero or a negative limit simply means no limit, which also gives a caller a way to switch it off again. The summary at the top of the file describes what doInBackground does to the image, so it has to mention the optional shrinking.

A test should pin the encoded dimensions for a landscape and a portrait picture over the limit, the untouched size at and below it, and the unlimited default. The most valuable one forces a failure with a limit set and asserts that onUploadFailed receives the same bitmap instance that was passed in, not recycled and still at its full size.

@@ -1,8 +1,9 @@
 /*
  * Uploads a bitmap to an image search endpoint on a background thread and returns the matching
- * article ids. doInBackground compresses the image to JPEG, posts it as multipart form data with
- * basic-auth credentials, a score minimum and a result limit, then parses the reply; any failure
- * yields null. onPostExecute then calls the listener on the main thread, either with the id list
+ * article ids. doInBackground shrinks the image if a size limit is set, compresses it to JPEG,
+ * posts it as multipart form data with basic-auth credentials, a score minimum and a result limit,
+ * then parses the reply; any failure yields null.
+ * onPostExecute then calls the listener on the main thread, either with the id list
  * on success or with the same bitmap on failure, so the caller can retry it.
  */
 package com.hm.features.imagesearch;
@@ -38,6 +39,10 @@
     private ImageUploadListener uploadListner;
     private String pageSize;
     private String searchUrl;
+    /**
+     * Longest side, in pixels, of the image that is sent. 0 or less sends it at its own size.
+     */
+    private int maxImageSide;
 
     /**
      * Both callbacks run on the main thread from onPostExecute, and exactly one of them is called
@@ -57,6 +62,15 @@
         searchUrl = url;
     }
 
+    /**
+     * Limits the longest side of the uploaded image to the given number of pixels. Larger images
+     * are shrunk with their proportions kept, smaller ones are never enlarged. 0 or less means no
+     * limit, which is the default. Must be called before the task is executed.
+     */
+    void setMaxImageSide(int maxImageSide) {
+        this.maxImageSide = maxImageSide;
+    }
+
     @Override
     protected List<String> doInBackground(Bitmap... params) {
         imageToUpload = params[0];
@@ -68,10 +82,15 @@
 
         String authToken = Credentials.basic(visenzeUsername, visenzePassword);
 
+        // imageToUpload itself stays untouched, so a failed upload hands back the full-size bitmap.
+        Bitmap scaledImage = scaleForUpload(imageToUpload);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // JPEG quality 60 on the 0 to 100 scale; the whole encoded image is held in memory as one
         // byte array.
-        imageToUpload.compress(Bitmap.CompressFormat.JPEG, 60, baos);
+        scaledImage.compress(Bitmap.CompressFormat.JPEG, 60, baos);
+        if (scaledImage != imageToUpload) {
+            scaledImage.recycle();
+        }
         byte[] byteArray = baos.toByteArray();
 
         MultipartBody.Part imageBytes = MultipartBody.Part.createFormData(
@@ -127,6 +146,24 @@
         return null;
     }
 
+    /**
+     * Returns the given bitmap itself if it is within the limit, otherwise a smaller copy.
+     */
+    private Bitmap scaleForUpload(Bitmap image) {
+        if (maxImageSide <= 0) {
+            return image;
+        }
+        int longestSide = Math.max(image.getWidth(), image.getHeight());
+        if (longestSide <= maxImageSide) {
+            return image;
+        }
+        float scale = (float) maxImageSide / longestSide;
+        // The short side of a very narrow image could round to 0, which is not a valid size.
+        int width = Math.max(1, Math.round(image.getWidth() * scale));
+        int height = Math.max(1, Math.round(image.getHeight() * scale));
+        return Bitmap.createScaledBitmap(image, width, height, true);
+    }
+
     @Override
     protected void onPostExecute(List<String> resultParaList) {
         super.onPostExecute(resultParaList);
